Right now one failed request ends the whole run. A single timeout or dropped connection on either download is reported straight to the listener as a failure. The connect and read timeouts are only two seconds each, so a brief network hiccup is enough to lose the supported-router list. Each of the two downloads should be tried a few times before its stage is reported as failed. A retry of the compatibility table should not download the router list again. The listener should still get exactly one callback per run, with the same success and failure texts as today.

The task chains two HTTPS downloads. fetchRouterJson requests the router list. Its success handler stores the body in serverJson and calls fetchCompatJson, which requests the compatibility table. That second handler joins both bodies with the twelve-equals separator and calls resListener.onSuccess. Meanwhile doInBackground sits in blockUntilCompletion until one of the handlers sets completed.

The failure paths are the weak spot. Both handleException methods log the throwable, call resListener.onFailure with the stage name followed by ex.getMessage(), and set completed. Nothing else happens. Both requests use setConnectTimeout(2000) and setReadTimeout(2000), so a slow handshake or one stalled read on a phone network fails the whole run. The caller then has no router list until something in RouterUtils starts a new task.

The cause is that each stage gets exactly one attempt. The fix I want is a bounded number of attempts per stage, handled inside the task. That way the one-callback-per-run contract described on resListener still holds. The listener should only hear about a failure once the attempts for that stage are used up.

The code already offers another option: let the caller retry. The listener type is RetryableCommand, and the lifecycle callbacks clear RouterUtils.fetchTask so a new task can be started. But retrying from outside means a new AsyncTask, a new blocked background thread, and a fresh router-list download even when only the compatibility stage failed. Retrying inside the task keeps serverJson, which is already stored when the compatibility request fails. So the second stage can be repeated on its own.

For the mechanism I add a constant MAX_ATTEMPTS of 3 and two counters, routerAttempts and compatAttempts, both starting at 0. Each fetch method increments its counter before building its request. Each handleException compares the counter with MAX_ATTEMPTS. If it is still below the limit, the handler logs that it is retrying and calls the same fetch method again, then returns without touching completed or the listener. Otherwise it falls through to the existing onFailure call and sets completed, exactly as now. The failure strings stay "fetchRouterJson " or "fetchCompatJson " plus the exception message. Whatever parses or shows them keeps working. The message is the one from the last attempt.

Calling the fetch method again from its own exception handler creates a new HttpCommand each time. That matters because I don't know whether an HttpCommand can be executed twice, and a new instance avoids the question. Retrying from the handler also means nothing sleeps or waits outside the chain that already exists. doInBackground stays blocked in blockUntilCompletion as before, because completed is not set while a retry is in flight.

Retrying means building the same request up to three times per stage, and the two fetch methods already repeat the same eight lines of HttpCommand setup. So I move that setup into a private buildCommand(String path). It sets the host, enables SSL, keeps both timeouts at 2000, sets port 443, and sets the URL from a Builder whose command is the given path. Each fetch method then only names its path. The host, port, timeouts and both paths stay as they are, so the requests on the wire don't change.

Two comments become false and need fixing. The doc on fetchCompatJson says it is only called from the router-list success handler. Now its own exception handler calls it too, and serverJson is still set on that path, so the reasoning in the comment still holds. The doc on fetchRouterJson says a failure never starts the compatibility download. That stays true, but it now applies once the router attempts run out. I also extend the class header to describe the retry and the fact that only the failed stage repeats. In doInBackground I add a line to the comment on blockUntilCompletion saying that a retry keeps the wait going.

Example one: the router request throws with the message "timeout" on its first try, then succeeds with {r}, and the compatibility request succeeds with {c}. Today the listener gets onFailure("fetchRouterJson timeout") and the run ends. After the change, routerAttempts is 1 when the exception arrives. That is below 3, so fetchRouterJson runs again and routerAttempts becomes 2. The success stores {r}, fetchCompatJson runs with compatAttempts at 1, and the listener gets onSuccess("{r}============{c}").

Example two: the router list succeeds, and the compatibility request fails every time with message m. Today that is onFailure("fetchCompatJson m") after one compatibility request. After the change there are three compatibility requests, with compatAttempts going 1, 2, 3, and serverJson is never requested again. The third exception sees compatAttempts equal to MAX_ATTEMPTS and reports onFailure("fetchCompatJson m") once, then sets completed.

Edge cases. The counters belong to the task instance, and an AsyncTask runs once, so they never need resetting. The limit counts total attempts, not retries. With MAX_ATTEMPTS at 3 there are at most two retries per stage and at most six requests per run. The handlers run one at a time because each stage's next request is only started from the previous request's callback, so plain int fields are enough here, just as serverJson is a plain field.

The worst case for the blocked background thread grows, to roughly three connect-plus-read windows per stage. If blockUntilCompletion in FragmentAsyncTask has its own deadline, it probably needs checking against that longer chain. Cancellation is no worse than today: a cancelled task already let its in-flight handler run. Now a pending retry may also run before the handlers stop.

Callers see no change in how they build the task. RouterUtils still constructs it as new FetchServerListTask(resListener), and fetchCompatJson keeps its name and package-private final signature. The only difference a caller notices is that transient failures are absorbed, so onFailure arrives later and less often. When it does arrive, it has the same text format.

A test should drive HttpCommand with scripted outcomes and check the following. One router failure followed by success produces a single onSuccess with the joined string. Three router failures produce a single onFailure with the "fetchRouterJson " prefix and no compatibility request. A compatibility failure followed by success produces only one router request. In every case completed ends true and the listener is called exactly once.

@@ -6,6 +6,10 @@
  * path that ends the run sets the inherited completed flag so the blocked wait can finish. The
  * lifecycle callbacks clear RouterUtils.fetchTask, which lets fetchSupportedRouterList start a new
  * task.
+ *
+ * Each of the two downloads is tried up to MAX_ATTEMPTS times before its stage is reported as
+ * failed. A retry repeats only the stage that failed, so a compatibility retry reuses the router
+ * list that was already stored.
  */
 package com.telleria.circlehome.net;
 
@@ -21,8 +25,38 @@
 	 */
 	final RetryableCommand resListener;
 	
+	/**
+	 * Total number of tries each download gets before its stage is reported to the listener as
+	 * failed.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Attempts made so far for each stage. Each fetch method counts its own attempt before the
+	 * request goes out, and the exception handlers compare against MAX_ATTEMPTS.
+	 */
+	int routerAttempts = 0;
+	int compatAttempts = 0;
+	
 	FetchServerListTask(RetryableCommand resListener) {
 		this.resListener = resListener;
+	}
+	
+	/**
+	 * Builds a fresh request for one of the two documents, so every attempt gets its own
+	 * HttpCommand with the same host, port and timeouts.
+	 */
+	private HttpCommand buildCommand(String path) {
+		HttpCommand command = new HttpCommand();
+		HttpCommand.Builder bldr = new HttpCommand.Builder();
+		bldr.setCommand(path);
+		command.setHostAddr("download.homehub.example");
+		command.enableSSL(true);
+		command.setConnectTimeout(2000);
+		command.setReadTimeout(2000);
+		command.setPort(443);
+		command.setUrl(bldr.getCommandStr());
+		return command;
 	}
 	
 	/**
@@ -33,20 +67,13 @@
 	String compatJson = null;
 	
 	/**
-	 * Only called from the router-list success handler, so serverJson is already set by the time
-	 * this response is combined with it.
+	 * Called from the router-list success handler and from its own retry path, so serverJson is
+	 * already set by the time this response is combined with it.
 	 */
 	final void fetchCompatJson() {
+		compatAttempts++;
 		Logger.logDebug(RouterUtils.LOG_TAG, "fetchServerListTask fetchCompatJson");
-		HttpCommand command = new HttpCommand();
-		HttpCommand.Builder bldr = new HttpCommand.Builder();
-		bldr.setCommand("/dev/app/circle-router-app-versions-android.json");
-		command.setHostAddr("download.homehub.example");
-		command.enableSSL(true);
-		command.setConnectTimeout(2000);
-        command.setReadTimeout(2000);
-		command.setPort(443);
-		command.setUrl(bldr.getCommandStr());
+		HttpCommand command = buildCommand("/dev/app/circle-router-app-versions-android.json");
 
         command.execute(new HttpCommand.HtmlResponseHandler() {
 
@@ -63,6 +90,13 @@
             
             public void handleException(Exception ex) {
                 Logger.logDebugThrowable(RouterUtils.LOG_TAG, "fetchServerListTask handleException fetchCompatJson ", ex);
+                if (compatAttempts < MAX_ATTEMPTS) {
+                	Logger.logDebug(RouterUtils.LOG_TAG, "fetchServerListTask retrying fetchCompatJson attempt "+(compatAttempts+1)+" of "+MAX_ATTEMPTS);
+                	// serverJson is still set, so only the compatibility table is requested again;
+                	// completed stays unset so doInBackground keeps waiting.
+                	fetchCompatJson();
+                	return;
+                }
                 resListener.onFailure("fetchCompatJson "+ex.getMessage());
                 completed = true; // mark that we've finished doing our downloads/config stuff
             }
@@ -71,20 +105,13 @@
     }
 	
 	/**
-	 * Step one of the chain; a failure here reports through the listener and never starts the
-	 * compatibility download.
+	 * Step one of the chain; a failure here is retried until MAX_ATTEMPTS tries have been made,
+	 * after which it reports through the listener and never starts the compatibility download.
 	 */
 	private void fetchRouterJson() {
+		routerAttempts++;
 		Logger.logDebug(RouterUtils.LOG_TAG, "fetchServerListTask fetchRouterJson");
-		HttpCommand command = new HttpCommand();
-		HttpCommand.Builder bldr = new HttpCommand.Builder();
-		bldr.setCommand("/dev/app/circle-routers.json");
-		command.setHostAddr("download.homehub.example");
-		command.enableSSL(true);
-		command.setConnectTimeout(2000);
-        command.setReadTimeout(2000);
-		command.setPort(443);
-		command.setUrl(bldr.getCommandStr());
+		HttpCommand command = buildCommand("/dev/app/circle-routers.json");
 
         command.execute(new HttpCommand.HtmlResponseHandler() {
 
@@ -98,6 +125,13 @@
             
             public void handleException(Exception ex) {
                 Logger.logDebugThrowable(RouterUtils.LOG_TAG, "fetchServerListTask handleException fetchRouterJson ", ex);
+                if (routerAttempts < MAX_ATTEMPTS) {
+                	Logger.logDebug(RouterUtils.LOG_TAG, "fetchServerListTask retrying fetchRouterJson attempt "+(routerAttempts+1)+" of "+MAX_ATTEMPTS);
+                	// Nothing has been stored yet, so the chain simply starts over from step one;
+                	// completed stays unset so doInBackground keeps waiting.
+                	fetchRouterJson();
+                	return;
+                }
                 resListener.onFailure("fetchRouterJson "+ex.getMessage());
                 completed = true; // mark that we've finished doing our downloads/config stuff
             }
@@ -131,6 +165,7 @@
 		Logger.logDebug(RouterUtils.LOG_TAG, "fetchServerListTask blockUntilCompletion START "+System.currentTimeMillis());
 		// Holds the background thread until one of the handlers sets completed; without it the
 		// task would finish, and clear fetchTask, while the downloads were still in flight.
+		// A handler that schedules a retry leaves completed unset, so the wait also covers retries.
 		blockUntilCompletion();
 		Logger.logDebug(RouterUtils.LOG_TAG, "fetchServerListTask return null");
     	return null;
